Unfollowing an item from the favourites list is not safe when the server rejects the request. The click changes the section headers, and the local follow lists drop the item, before the server answers. After a failed or rejected reply, the screen still shows the item, but the next unfollow silently drops it from the server as well. That next success can also draw headers above the wrong rows.

Only a successful reply should change anything. The rows and headers should then be worked out again from what remains. A second tap while a request is still pending should do nothing.

Today the click handler treats a deletion as already done. It works out `sectionPos`, finds the first header that starts after the clicked row, and moves that header up by one. If the previous header now has the same position, it drops that header. If there is no following header, it may drop the last one. Then `deleteData` removes the matching entries from `auxChampionshipList` or `auxListTeams` before anything is sent. Only `refreshAdapter(team)` waits for a successful reply. It removes the row from `listTeams` and hands `sections` to the adapter again.

The failure path therefore leaves two kinds of damage. The `failure` callback and the not-OK branch only show a toast and dismiss the dialog. The headers in `sections` stay shifted while `listTeams` still holds the row. The follow list no longer contains the item, although the server still follows it. Nothing puts either of them back.

Here is an example. Take a favourite, championships A (id 7) and B (id 9), and followed teams X (id 3) and Y (id 5). `listTeams` is fav, A, B, X, Y, and the headers sit at 0, 1 and 3.

Now tap B. Its `sectionPos` is 2. The loop skips the headers at 0 and 1, so next is the header at 3 and prev is the one at 1. Next becomes 2 and prev stays 1, and id 9 leaves `auxChampionshipList`. Suppose the server fails. The screen still shows B, but `sections` is now 0, 1, 2.

Then tap Y, which succeeds. The championship payload is just "7", so B is unfollowed on the server without anyone asking for it. After `refreshAdapter`, the list is fav, A, B, X with headers at 0, 1 and 2. The "Equipos seguidos" header now sits above B. Both problems come from changing local state before the server's answer.

I could keep the incremental header arithmetic and just undo it on failure. That means remembering which header moved and which was dropped, for three separate branches. I would rather stop patching headers at all. The rows come from three simple sources: the favourite row, the followed championships and the non-favourite followed teams. Headers are just the starting index of each non-empty group. Rebuilding both `listTeams` and `sections` from those sources after every confirmed change is short and cannot drift. It also removes the need for `sectionPos` in the click handler.

To make a rebuild possible, I keep the sources as fields. The favourite row is built exactly as now and kept in its own field. The followed-team rows, with their " - Equipos seguidos" descriptions, go into a second list during `initData`. Championship rows can come straight from `auxChampionshipList`, using the same getters `initData` uses today. That list already holds the same entries as the local `championshipList`, since both are filled from the same source. So `initData` only gathers the sources and calls a new builder. The builder clears and refills the same `listTeams` object, which `MisEquiposAdapter` was given, so the adapter keeps seeing it.

The deletion itself becomes "compute, send, commit". `deleteData` builds a copy of the relevant list without every entry whose id matches the clicked row. If that copy is shorter, it calls `callServiceDelete` with the list to send for each of the two payload fields. One of them is the shortened copy and the other is the current field. The payload keeps its shape: "1", then the comma-joined team ids, then the comma-joined championship ids, still produced by `formatSiguiendo` and `formatSiguiendoTeams`. The server sees the same string it saw before for a first deletion.

On a successful reply with status OK and data, the chosen field takes the sent contents. For a followed team, the followed rows with that id go too. The same list as before is persisted through `saveChampionshipFollow` or `saveTeamsFollows`, and `refreshAdapter` rebuilds and reapplies the headers. On a failure or a non-OK status, nothing local has changed, so the toast is all that happens.

One visible difference is duplicate ids. Today `deleteData` calls `callServiceDelete` once per matching entry, so a list with the same championship twice sends two requests. Each of those requests carries the list as it stands after that entry's removal. With the new flow, one request carries the list without all matching entries. That is simpler and sends what the user meant. When nothing matches, no request is sent, the same as today.

With state committed only on success, a quick second tap becomes a new hazard. Both taps would compute their copies from the same committed lists. The second success would then overwrite the first, and the first item would come back in the stored list. The progress dialog is cancelable, so it does not reliably block taps. I add a flag that `callServiceDelete` sets before sending, and that the success and failure callbacks clear. The click handler returns early while it is set. The favourite row's team selection is blocked too, which is fine during a pending request.

Some edge cases fall out of the rebuild. Removing the only championship leaves `auxChampionshipList` empty, so its header disappears and the followed header moves up. Removing the last followed team empties the followed rows, so the "Equipos seguidos" header goes. The old code only handled that through its `lastSection` check. Championships without a favourite row still start at 0, as `sectionNumber = listTeams.size()` gave before.

One small case differs. If several favourite entries are flagged favourite and none is unflagged, the old code still added a followed header with no rows after it. The builder adds a header only when the group has rows, which I think is what the layout intended.

The favourite-row check in the click handler stays as it is, keyed on the description and `position == 1`. Row kinds are still told apart by the description suffix, because the adapter and the click logic already rely on it.

Revisiting the example under the new code: tapping B sends teams including 3 and 5 (plus the favourite's id, as `auxListTeams` holds it) and championships "7". On failure, `auxChampionshipList` still holds 7 and 9, and the headers are still 0, 1 and 3. Tapping Y then sends championships "7,9" and team ids without 5. On success the rows become fav, A, B, X with headers at 0, 1 and 3.

Comments that describe the old flow need mending: the file header, the field docs for `listTeams`, `sections` and the follow lists, the payload comment, and the `refreshAdapter` comment. `refreshAdapter` no longer needs the removed team, and it is private, so changing its signature is safe.

A test should pin down several things. A failed delete must leave the next request's payload unchanged. The header positions must be right after removing the only championship, the last followed team, and a middle item. A second tap while a request is pending must send nothing. Duplicate ids must produce a single request.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite team, followed championships and followed teams under section
- * headers, and unfollows an item when its row is clicked. initData builds one flat list,
- * listTeams, and the header positions in sections from the stored user and championship list.
- * initAdapter then wraps MisEquiposAdapter in a SimpleSectionedListAdapter. A click first shifts
- * or drops headers in sections, then deleteData removes the item from auxChampionshipList or
- * auxListTeams and sends the remaining ids to the server. Only a successful reply removes the row
- * from listTeams and reapplies sections. Each row's description ends with its section name, and
- * the click and delete logic tells row kinds apart by that suffix.
+ * headers, and unfollows an item when its row is clicked. initData reads the favourite row, the
+ * followed championships and the followed teams from the stored user and championship list, and
+ * buildRows turns them into one flat list, listTeams, and the header positions in sections.
+ * initAdapter then wraps MisEquiposAdapter in a SimpleSectionedListAdapter. A click makes
+ * deleteData build the lists as they would be without the item and send their ids to the server;
+ * the fields, rows and headers stay untouched until then. Only a successful reply stores the new
+ * lists and rebuilds listTeams and sections, and while a request is pending further clicks are
+ * ignored. Each row's description ends with its section name, and the click and delete logic
+ * tells row kinds apart by that suffix.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -51,24 +53,40 @@
 	private BaseActivity activity;
 	/**
 	 * Rows shown by the adapter, in the order favourite, championships, followed teams. Section
-	 * first positions are indexes into this list.
+	 * first positions are indexes into this list. buildRows refills this same list object, so the
+	 * adapter keeps seeing it.
 	 */
 	private List<Teams> listTeams = new ArrayList<>();
 	/**
 	 * Every favourite of the user, including the one flagged favourite, as sent in the
-	 * followed-teams payload. It is filled only when the user has more than one favourite.
+	 * followed-teams payload. It is filled only when the user has more than one favourite. A
+	 * removal reaches this list only after the server accepts it.
 	 */
 	private List<Teams> auxListTeams = new ArrayList<>();
 	/**
 	 * Championships sent in the followed-championships payload and persisted after a championship
-	 * is removed.
+	 * is removed. The championship rows are built from this list, and a removal reaches it only
+	 * after the server accepts it.
 	 */
 	private List<ListChampionship> auxChampionshipList = new ArrayList<>();
 	/**
-	 * Header positions in listTeams coordinates. The click handler edits these entries before the
-	 * server replies.
+	 * Row of the first team flagged favourite, or null when there is none. It does not change
+	 * after initData.
+	 */
+	private Teams favoriteRow;
+	/**
+	 * Rows of the followed teams that are not flagged favourite, with the section suffix in their
+	 * descriptions. A removal reaches this list only after the server accepts it.
+	 */
+	private List<Teams> followedRows = new ArrayList<>();
+	/**
+	 * Header positions in listTeams coordinates, rebuilt by buildRows together with listTeams.
 	 */
 	private ArrayList<Section> sections = new ArrayList<>();
+	/**
+	 * True while a deletion waits for the server's reply; clicks on rows are ignored meanwhile.
+	 */
+	private boolean deleting = false;
 	private SimpleSectionedListAdapter simpleSectionedGridAdapter;
 	private CustomProgressDialog progress;
 
@@ -109,13 +127,11 @@
 		List<ListChampionship> championshipList = UserPreference
 				.loadChampionshipFollow(activity);
 
-		// A stored follow list wins. Otherwise the user's own championships fill both the local
-		// list and auxChampionshipList.
+		// A stored follow list wins. Otherwise the user's own championships fill
+		// auxChampionshipList, from which the championship rows are built.
 		if (championshipList != null)
 			auxChampionshipList.addAll(championshipList);
 		else if (user.getListChampionships() != null) {
-			championshipList = new ArrayList<>();
-			championshipList.addAll(user.getListChampionships());
 			auxChampionshipList.addAll(user.getListChampionships());
 		}
 
@@ -126,11 +142,10 @@
 		// empty.
 		if (user != null && user.getListFavorite() != null) {
 
-			// Only the first favourite flagged as favourite becomes a row, under a header at
-			// position 0.
+			// Only the first favourite flagged as favourite becomes the favourite row; buildRows
+			// puts it first, under a header at position 0.
 			for (int i = 0; i < user.getListFavorite().size(); i++) {
 				if (user.getListFavorite().get(i).isFavorite()) {
-					sections.add(new Section(0, "Equipo Favorito"));
 					TeamData data = user.getListFavorite().get(i)
 							.getIdTeam_Team();
 					Teams auxTeam = new Teams();
@@ -140,29 +155,8 @@
 					auxTeam.setIdTeam(data.getIdTeam());
 					auxTeam.setValue(data.isValue());
 					auxTeam.setShield_images(data.getShieldImage());
-					listTeams.add(auxTeam);
+					favoriteRow = auxTeam;
 					break;
-				}
-			}
-
-			// first list position of the followed teams section
-			int sectionNumber = listTeams.size();
-			// Example: with a favourite row, sectionNumber starts at 1. Three championships put
-			// their header at 1 and leave sectionNumber at 4 for the followed-teams header.
-			if (championshipList != null && championshipList.size() > 0) {
-				sections.add(new Section(sectionNumber, "Campeonatos seguidos"));
-				for (int i = 0; i < championshipList.size(); i++) {
-					Teams favorite = new Teams();
-					String name = championshipList.get(i).getTitle() + " - "
-							+ "Campeonatos seguidos";
-					favorite.setDescription(name);
-					favorite.setIdTeam(championshipList.get(i)
-							.getIdChampionship());
-					favorite.setValue(championshipList.get(i).isValue());
-					favorite.setShield_images(championshipList.get(i).getImage());
-
-					listTeams.add(favorite);
-					sectionNumber++;
 				}
 			}
 
@@ -185,9 +179,8 @@
 
 				auxListTeams.addAll(listTeam);
 
-				sections.add(new Section(sectionNumber, "Equipos seguidos"));
-				// Only non-favourite entries get rows here; the favourite entry already has its
-				// row in the first section.
+				// Only non-favourite entries become followed rows; the favourite entry already is
+				// the favourite row.
 				for (int j = 0; j < user.getListFavorite().size(); j++) {
 					Teams auxTeam = new Teams();
 					if (!user.getListFavorite().get(j).isFavorite()) {
@@ -198,10 +191,50 @@
 						auxTeam.setIdTeam(data.getIdTeam());
 						auxTeam.setValue(data.isValue());
 						auxTeam.setShield_images(data.getShieldImage());
-						listTeams.add(auxTeam);
-					}
-				}
-			}
+						followedRows.add(auxTeam);
+					}
+				}
+			}
+
+			buildRows();
+		}
+	}
+
+	/**
+	 * Rebuilds listTeams and sections from favoriteRow, auxChampionshipList and followedRows, in
+	 * the order favourite, championships, followed teams. A header is added only for a section
+	 * that has rows. Example: a favourite, three championships and two followed teams give
+	 * headers at 0, 1 and 4 over six rows.
+	 */
+	private void buildRows() {
+		listTeams.clear();
+		sections.clear();
+
+		if (favoriteRow != null) {
+			sections.add(new Section(0, "Equipo Favorito"));
+			listTeams.add(favoriteRow);
+		}
+
+		if (auxChampionshipList.size() > 0) {
+			sections.add(new Section(listTeams.size(), "Campeonatos seguidos"));
+			for (int i = 0; i < auxChampionshipList.size(); i++) {
+				Teams favorite = new Teams();
+				String name = auxChampionshipList.get(i).getTitle() + " - "
+						+ "Campeonatos seguidos";
+				favorite.setDescription(name);
+				favorite.setIdTeam(auxChampionshipList.get(i)
+						.getIdChampionship());
+				favorite.setValue(auxChampionshipList.get(i).isValue());
+				favorite.setShield_images(auxChampionshipList.get(i)
+						.getImage());
+
+				listTeams.add(favorite);
+			}
+		}
+
+		if (followedRows.size() > 0) {
+			sections.add(new Section(listTeams.size(), "Equipos seguidos"));
+			listTeams.addAll(followedRows);
 		}
 	}
 
@@ -223,12 +256,15 @@
 	private View.OnClickListener mOnClickElement = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked view's parent is the row, so position counts header rows too. sectionPos
-			// maps it back to an index in listTeams.
+			// While a deletion waits for the server, its reply rebuilds the rows, so a second
+			// click could refer to rows about to change; it is ignored.
+			if (deleting) {
+				return;
+			}
+
+			// The clicked view's parent is the row, so position counts header rows too.
 			int position = listMisEquipos.getPositionForView((View) v
 					.getParent());
-			int sectionPos = simpleSectionedGridAdapter
-					.sectionedPositionToPosition(position);
 			// getItem takes the sectioned position, so the Teams returned is the same object that
 			// is stored in listTeams.
 			Teams team = (Teams) simpleSectionedGridAdapter.getItem(position);
@@ -241,98 +277,65 @@
 				return;
 			}
 
-			Section nextSection = null;
-			Section prevSection = null;
-			// Iterar secciones para borrar el encabezado que este repetido
-			for (int i = 0; i < sections.size(); i++) {
-				// Finds the first header that starts after the clicked row. Example: with headers
-				// at 0, 1 and 4 and sectionPos 2, next is the header at 4 and prev is the one at
-				// 1.
-				if (sections.get(i).getFirstPosition() <= sectionPos) {
-					continue;
-				} else {
-					nextSection = sections.get(i);
-
-					if (i > 0) {
-						prevSection = sections.get(i - 1);
-					}
-					break;
-				}
-			}
-
-			// Si tiene siguiente entonces el anterior tiene que ser removido
-			if (nextSection != null) {
-				// Removing one row moves every later item up by one, so the next header moves too,
-				// for example from 4 to 3. If it then equals the previous header, the clicked row
-				// was the only row in its section, and that header is dropped.
-				nextSection.setFirstPosition(nextSection.getFirstPosition() - 1);
-
-				if (prevSection != null
-						&& prevSection.getFirstPosition() == nextSection
-								.getFirstPosition()) {
-					sections.remove(prevSection);
-				}
-
-			} else {
-				// Si el siguiente es null es porque es la ultima
-				Section lastSection = sections.get(sections.size() - 1);
-				if (lastSection.getFirstPosition() == sectionPos
-						&& (listTeams.size() - 1) == sectionPos) {
-					sections.remove(lastSection);
-				}
-			}
-
+			// Headers are not edited here. They are rebuilt from the remaining data once the
+			// server accepts the deletion, and stay as they are if it does not.
 			deleteData(team);
 		}
 	};
 
 	private void deleteData(Teams team) {
-		// The row kind comes from the description suffix. Ids are matched with equals against the
-		// copy, so removing from the live list is safe during the loop.
+		// The row kind comes from the description suffix. The list sent to the server is a copy
+		// without every entry whose id matches, so duplicate ids go in one request and the fields
+		// keep their contents until the server accepts the change. When nothing matches, no
+		// request is sent.
 		if (team.getDescription().contains("Campeonatos seguidos")) {
-			List<ListChampionship> thingsToBeAdd = new ArrayList<>();
-
-			thingsToBeAdd.addAll(auxChampionshipList);
-
-			for (ListChampionship auxFav : thingsToBeAdd) {
-				if (auxFav.getIdChampionship().equals(team.getIdTeam())) {
-					auxChampionshipList.remove(auxFav);
-					// One server request is sent per matching entry, so duplicate ids give several
-					// requests.
-					callServiceDelete(1, team);
-				}
+			List<ListChampionship> remaining = new ArrayList<>();
+
+			for (ListChampionship auxFav : auxChampionshipList) {
+				if (!auxFav.getIdChampionship().equals(team.getIdTeam())) {
+					remaining.add(auxFav);
+				}
+			}
+
+			if (remaining.size() < auxChampionshipList.size()) {
+				callServiceDelete(1, team, auxListTeams, remaining);
 			}
 		} else {
 			if (team.getDescription().contains("Equipos seguidos")) {
-				List<Teams> thingsToBeAdd = new ArrayList<>();
-				thingsToBeAdd.addAll(auxListTeams);
-				for (Teams auxFav : thingsToBeAdd) {
-					if (auxFav.getIdTeam().equals(team.getIdTeam())) {
-						auxListTeams.remove(auxFav);
-						callServiceDelete(2, team);
-					}
-				}
-			}
-		}
-	}
-
-	private void callServiceDelete(final int donde, final Teams team) {
+				List<Teams> remaining = new ArrayList<>();
+				for (Teams auxFav : auxListTeams) {
+					if (!auxFav.getIdTeam().equals(team.getIdTeam())) {
+						remaining.add(auxFav);
+					}
+				}
+
+				if (remaining.size() < auxListTeams.size()) {
+					callServiceDelete(2, team, remaining, auxChampionshipList);
+				}
+			}
+		}
+	}
+
+	private void callServiceDelete(final int donde, final Teams team,
+			final List<Teams> teams,
+			final List<ListChampionship> championships) {
+		deleting = true;
 		showProgress();
-		// The payload is "1", then the remaining followed-team ids, then the remaining
-		// championship ids, each joined with commas. Because removal happened first, these lists
-		// no longer contain the clicked item.
+		// The payload is "1", then the followed-team ids in teams, then the championship ids in
+		// championships, each joined with commas. One of the two lists already lacks the clicked
+		// item; auxListTeams and auxChampionshipList still hold it until a successful reply.
 		activity.core.user.updateFollowedUser(
 				UserPreference.iduser(activity),
 				UserPreference.getIdDevice(activity), "1",
-				formatSiguiendo(auxListTeams),
-				formatSiguiendoTeams(auxChampionshipList),
+				formatSiguiendo(teams),
+				formatSiguiendoTeams(championships),
 				new Callback<NuncheeUser>() {
 					@Override
 					public void success(NuncheeUser data, Response response) {
 						Log.e("updateDataUser", "url: " + response.getUrl());
 						// The status must be "OK", in any case, and the reply must carry data.
-						// Then the returned user is saved and donde picks which local list is
-						// persisted.
+						// Then the returned user is saved, and donde picks which local list takes
+						// the sent contents and is persisted before the rows are rebuilt.
 						if (data.getStatus().equalsIgnoreCase("OK")
 								&& data.getData() != null) {
 							// cargando y guardando en las preference al
@@ -341,13 +344,24 @@
 
 							if (data.getData() != null) {
 								if (donde == 1) {
+									auxChampionshipList.clear();
+									auxChampionshipList.addAll(championships);
 									UserPreference.saveChampionshipFollow(
 											activity, auxChampionshipList);
 								} else {
+									auxListTeams.clear();
+									auxListTeams.addAll(teams);
+									List<Teams> rows = new ArrayList<>();
+									rows.addAll(followedRows);
+									for (Teams row : rows) {
+										if (row.getIdTeam().equals(team.getIdTeam())) {
+											followedRows.remove(row);
+										}
+									}
 									UserPreference.saveTeamsFollows(activity,
 											auxListTeams);
 								}
-								refreshAdapter(team);
+								refreshAdapter();
 							} else {
 								UserUtils
 										.showToast(
@@ -359,12 +373,16 @@
 									"Error al eliminar. Intente más tarde",
 									activity);
 						}
+						deleting = false;
 						dismissProgress();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						Log.e("MisEquiposFragment", " No data user ");
+						// Nothing local changed, so rows, headers and lists still match what the
+						// server had before the request.
+						deleting = false;
 						dismissProgress();
 						UserUtils.showToast(
 								"Error al eliminar. Intente más tarde",
@@ -420,10 +438,10 @@
 		return siguiendo;
 	}
 
-	private void refreshAdapter(Teams team) {
-		// Removes by object, matching the instance that getItem returned in the click handler,
-		// then reapplies the headers edited there.
-		listTeams.remove(team);
+	private void refreshAdapter() {
+		// Rebuilds the rows and headers from the committed lists, then hands the new headers to
+		// the adapter.
+		buildRows();
 		simpleSectionedGridAdapter.setSections(sections
 				.toArray(new Section[0]));
 		simpleSectionedGridAdapter.notifyDataSetChanged();
